The guest home page can only ask for further dynamics one page at a time. A screen that wants to return a visitor to the depth they had already scrolled to has to repeat the request itself for every page and work out where to continue afterwards.

Please let a caller ask for a run of consecutive pages in one go. One call should never set off an unlimited number of loads, and the caller should learn how far the request reached. Pages should arrive the way single pages do now, and existing views, presenters and single-page requests must keep working unchanged.

The presenter offers one way to fetch later dynamics: getMoreNewUserDynamicsList takes a user id and a single startPage, and returns nothing. That suits a list that grows by one page as the visitor scrolls. It does not suit a screen that already knows it needs several pages, for instance one that is rebuilt and wants to get back to where the visitor was. Such a screen has to write the loop, decide how many requests are reasonable, and keep count of the page it reached.

The receiving side is already close to ready for this. showGGuestNewUserDynamicsList carries a pageflag beside the string, and its comment says the flag tells the view which page the string belongs to. Several results can therefore come through that one callback and still be told apart. I see no need for a new callback, and a new abstract one would force every view to change, including GGuestPersonalHomePageActivity, which implements the View.

For the same reason I don't want another abstract method on the presenter. GGuestHomePagePresenterImpl supplies the single-page method today, and a new abstract method would leave it incomplete. A default method built on getMoreNewUserDynamicsList gives every presenter the range request at once, and an implementation that later has a better way to fetch several pages can override it. The cost is that default methods need Java 8 language support, and on older Android versions the build has to desugar them. The project's build settings have to be checked for that before this goes in.

I considered widening the existing method with a third parameter, but that would break whoever calls it with two arguments. Reusing its name as an overload would compile, yet two calls differing only in a trailing int are easy to misread. A separate name, getMoreNewUserDynamicsPages, makes it plain that several loads may follow. It takes startPage and endPage, both included, because a screen restoring its position knows the page it had reached rather than a count.

Each page is a separate load, so an unchecked range could turn one careless call into a burst of requests. I cap it at five pages with a constant on the interface, MAX_DYNAMICS_PAGES_PER_CALL, so callers can read the limit. Five is my own judgement, not something the present code dictates. Cutting the range silently would be a trap, so the method returns the last page it asked for, and a caller that wanted more can continue from the next one. Throwing on a long range seems harsher than needed for a list that can simply carry on.

Take a screen that wants pages 2 to 4. Today one call with startPage 2 asks for page 2 only, and the screen must make two more calls. With the new method, one call asks for 2, 3 and 4 in that order and returns 4. For 2 to 9, the limit works out as 2 + 5 - 1, so pages 2 to 6 are asked for and 6 comes back; a second call from 7 to 9 finishes the job. For 3 to 2 nothing is asked for and the result is 2, one before the start, so "continue from the result plus one" still holds.

Order needs a clear word in the contract. The requests go out in ascending order, but the loads are probably asynchronous, so the answers may come back in another order. The callback's comment should tell views to place results by pageflag rather than by arrival. Whether the activity already does so, or simply appends, has to be checked before it starts using the range request. Views that keep to single pages are not affected.

A test can use a small hand-written presenter that records the user id and page of each getMoreNewUserDynamicsList call. It should pin down the exact pages and the return value for a short range, a single page where both bounds are equal, a range of exactly five, one longer than five, and a reversed one that makes no calls. It should also confirm that the user id is passed on unchanged each time.

@@ -3,7 +3,9 @@
  * loads and actions for a given user id, and the View callbacks receive the results. Results
  * arrive as beans and models, as counts and JSON-like payloads passed as strings, or as raw
  * Vectors with a separate count. Relation calls take a follow value, an inner id and an int
- * status, and add and cancel also take the NetworkManager to use.
+ * status, and add and cancel also take the NetworkManager to use. Later dynamics can be asked for
+ * one page at a time or as a limited run of pages; either way each page is its own load and comes
+ * back through the same View callback.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.presenters;
 
@@ -20,6 +22,12 @@
 
 public interface GGuestHomePagePresenter extends BasePresenter {
 
+    /**
+     * The most pages of dynamics that one getMoreNewUserDynamicsPages call asks for. Every page
+     * is a separate load, so this keeps a wide range from starting a burst of them.
+     */
+    int MAX_DYNAMICS_PAGES_PER_CALL = 5;
+
     interface View extends BaseView {
 
         /**
@@ -33,6 +41,9 @@
         void showGGuestNewUserFavorite(String num);
         /**
          * pageflag lets one callback tell the view which page the dynamics string belongs to.
+         * After getMoreNewUserDynamicsPages the results belong to several pages, and they may
+         * arrive in a different order from the one they were asked for in, so the view should
+         * place them by pageflag and not by arrival.
          */
         void showGGuestNewUserDynamicsList(String mDongTai, int pageflag);
         void showGGuestNewFollowUsers(String num);
@@ -64,6 +75,25 @@
      */
     void getMoreNewUserDynamicsList(String userId,int startPage);
     /**
+     * Asks for the pages of dynamics from startPage to endPage, both included, in ascending
+     * order. A range longer than MAX_DYNAMICS_PAGES_PER_CALL is cut at its end, and the caller
+     * can continue from the page after the returned one. Nothing is asked for when endPage lies
+     * before startPage.
+     * @param userId the user whose dynamics are wanted
+     * @param startPage the first page to ask for
+     * @param endPage the last page to ask for
+     * @return the last page asked for, or startPage - 1 when there was none
+     */
+    default int getMoreNewUserDynamicsPages(String userId, int startPage, int endPage) {
+        int lastPage = Math.min(endPage, startPage + MAX_DYNAMICS_PAGES_PER_CALL - 1);
+        int page = startPage;
+        while (page <= lastPage) {
+            getMoreNewUserDynamicsList(userId, page);
+            page++;
+        }
+        return page - 1;
+    }
+    /**
      * 新关系添加关系操作
      */
     void addGGuestRelation(String follow, final String innerid, int status, final NetworkManager mNetworkManager);
